Misusing the binding produces opaque crashes. If a caller asks to attach with no parent, the layout is inflated and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in an unexplained ClassCastException. Both should fail with a message naming the actual mistake.

The two public entry points trust their arguments more than they check them. In the three-argument inflate, the layout is always inflated with attachToParent false, and then parent.addView(root) runs whenever attachToParent is true. With inflate(inflater, null, true), the inflation work happens and is wasted. The call then dies on addView with a NullPointerException that carries no message, and nothing in the trace says the caller asked for something impossible. In bind, all five child lookups can succeed, and the constructor call then casts rootView with (ConstraintLayout) rootView. If someone binds a different root, for example a FrameLayout wrapper that happens to contain every child, the failure is a ClassCastException from the runtime. It does not say which layout expected what.

I want both cases to throw an IllegalArgumentException that states the misuse in the same concat style as the existing missing-view message. For inflate, the check goes first, before any inflation, so no view is built that is thrown away. For bind, I put the root-type check just before the constructor call and not at the top of the method. That way the lookup order and the NullPointerException for a missing child stay exactly as they are. Only the case where every child was found but the root has the wrong type changes. Moving the check to the top would be simpler, but it would change which exception a caller gets when both problems are present.

Examples: today inflate(inflater, null, true) inflates fragment_sell and then throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException "Cannot attach fragment_sell: attachToParent is true but parent is null" without inflating anything. Binding a FrameLayout that holds all five children throws a ClassCastException today. Afterwards it throws "Root view of fragment_sell must be a ConstraintLayout, found: android.widget.FrameLayout". The fragment passes FragmentSellBinding::inflate as a factory and is probably called with a real container or attachToParent false, so it keeps working unchanged.

Tests should pin both messages, check that a valid root still binds, and check that a missing tabLayout still reports R.id.tabLayout in the NullPointerException even when the root type is also wrong.

@@ -69,7 +69,12 @@
   public static FragmentSellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only informs layout params. Attaching happens below when requested, so the method
-    // hands bind the inflated root rather than the parent.
+    // hands bind the inflated root rather than the parent. Attaching needs a parent, so that
+    // combination is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_sell: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_sell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,6 +118,12 @@
         break missingId;
       }
 
+      // Every child exists; the root itself must still be the layout's ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_sell must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentSellBinding((ConstraintLayout) rootView, adv, feedContainer, sellLl,
           tabLayout, viewPager);
     }
